When a group, gallery, sub-gallery or effect is listed in both the update and the origin, has a higher entry version in the update, but its config cannot be read on the origin side, the updater calls deleteBranch and moves on. Nothing from the update is installed for that entry. The origin is left with a listed entry that has no usable config, and it stays broken until some later release bumps that entry again.

The updater should repair such entries instead. It should install the update's config and its whole subtree, exactly as it does for an entry that is new to the origin. When the update's own config is unreadable as well, today's behaviour should stay.

The walk handles three kinds of child at each level. Children present only in the update are loaded, walked, have their level files cleared, and are copied. Children present only in the origin get deleteBranch. Children present in both are reloaded when the update's list entry has a higher version than the origin's, and are then compared on the two counters.

Inside that "in both" branch there is a special case. When originResources returns null for the child's config, the code calls updateResources.deleteBranch for that name and continues. The same shape appears four times: for groups (originGroupConfig), galleries (originGalleryConfig), sub-galleries (originSubGalleryConfig) and effects (originEffectConfig). In none of them is the already-loaded update config used. So a child whose origin config is corrupt or missing, but which is still listed in its parent, ends up with nothing installed.

Take a concrete case. The update lists group A with entry version 4, and the origin lists A with entry version 3, but the origin's group-config.xml for A cannot be read. Under the present lines, getGroup returns null for the origin and deleteBranch("A", updateGroupList) runs. The continue then skips the counter comparison and the copy, so no group-config.xml is written for A.

The parent list is then probably copied as usual, because the upper-level counter that triggered this walk was higher. That means the origin probably ends up listing A at version 4 with no config behind it. On the next run the entry versions are equal, so A is never looked at again until a later release bumps it.

What I want is for such a child to be treated as new. The code already has the right behaviour for new children: updateUpperLevel on the update config, then updateLevel, then copyToOrigin with the matching file name. Reusing that sequence in the null-origin case gives a full rebuild.

That sequence also composes well here. The walk methods for GroupConfig and GalleryConfig fetch the origin config themselves and, on null, substitute an empty placeholder ("a new group: all its galleries are new", "a new gallery: all its children are new"). The origin config is unreadable in exactly this case, so the recursive walk sees every grandchild as new, loads and copies each one, and deletes nothing. For effects the walk does nothing, and only the level-file clearing and the copy matter, as in the new-effect branch.

I keep the deleteBranch call in front of the rebuild rather than dropping it. Whatever is left of the broken branch is probably best cleared before the update's subtree is copied in. Keeping the call also means the case where the update config is unreadable too behaves exactly as it does today: deleteBranch and nothing copied. The rebuild is guarded by updateXConfig != null, the same guard the new-child branches use. The continue stays, so the two-counter comparison is still skipped for these entries. There is nothing meaningful to compare against a null origin.

I also considered the alternative the code itself suggests: moving the null-origin check before the entry-version test and routing the entry into the "not contained" branch. That would change which entries get reloaded at all, and it would need an origin read for every shared entry, including those whose versions are equal. That is a wider behavioural change than the gap calls for. The repair should only happen when the entry is already being revisited because its version went up.

Copy failures in the rebuild are logged and the walk continues, like every other copyToOrigin in this class. The file names stay "group-config.xml", "gallery-config.xml" and "effect-config.xml". The comment above the group case currently says nothing is copied, which becomes false, so I reword it. I also add a phrase to the class header describing the rebuild. The public surface is unchanged: the constructor and update() keep their signatures, so the splash screen and the resources test call them as before.

A test should set up an origin whose group list contains a group with a lower entry version than the update's, and whose group config is missing. It should then check that after update() the origin has that group's config and every gallery the update lists for it. A second case should do the same one level down, for a gallery with a missing origin config inside an otherwise healthy group. A third case should make the update config unreadable too and confirm that nothing is copied for that entry.

@@ -5,7 +5,8 @@
  * which clears that level's files on the update provider or does nothing. A higher upper-level
  * version calls updateUpperLevel, which walks the children: those only in the update are loaded,
  * walked and copied whole, those in both are compared only when their list entry's version is
- * higher, and those only in the origin get deleteBranch. A config is copied to the origin only
+ * higher (and rebuilt whole from the update when their origin config cannot be read), and those
+ * only in the origin get deleteBranch. A config is copied to the origin only
  * after its children are handled, and I/O failures are logged while the walk goes on.
  */
 package uk.co.sysatro.picjoker.resources.update;
@@ -184,10 +185,23 @@
 					GroupConfig originGroupConfig = originResources.getGroup(
 							updateGroup.getName(), updateGroupList);
 					// Listed in the origin but its config cannot be read there: deleteBranch is
-					// called for it on the update provider and nothing is copied.
+					// called for it on the update provider, then the group is rebuilt from the
+					// update as if it were new, unless the update config is unreadable too.
 					if (originGroupConfig == null) {
 						updateResources.deleteBranch(updateGroup.getName(),
 								updateGroupList);
+						if (updateGroupConfig != null) {
+							updateUpperLevel(updateGroupConfig);
+							updateLevel(updateGroupConfig);
+							try {
+								updateResources.copyToOrigin(
+										"group-config.xml",
+										updateGroupConfig);
+							} catch (IOException e) {
+								Log.e(VersionController.class.getName(),
+										"Error update level group-list", e);
+							}
+						}
 						continue;
 					}
 					if (updateGroupConfig != null) {
@@ -296,6 +310,19 @@
 					if (originGalleryConfig == null) {
 						updateResources.deleteBranch(updateGallery.getName(),
 								updateGroupConfig);
+						// Rebuilt from the update as a new gallery.
+						if (updateGalleryConfig != null) {
+							updateUpperLevel(updateGalleryConfig);
+							updateLevel(updateGalleryConfig);
+							try {
+								updateResources.copyToOrigin(
+										"gallery-config.xml",
+										updateGalleryConfig);
+							} catch (IOException e) {
+								Log.e(VersionController.class.getName(),
+										"Error update level group-list");
+							}
+						}
 						continue;
 					}
 					if (updateGalleryConfig != null) {
@@ -389,6 +416,19 @@
 					if (originSubGalleryConfig == null) {
 						updateResources.deleteBranch(updateSubGallery.getName(),
 								updateGalleryConfig);
+						// Rebuilt from the update as a new sub-gallery.
+						if (updateSubGalleryConfig != null) {
+							updateUpperLevel(updateSubGalleryConfig);
+							updateLevel(updateSubGalleryConfig);
+							try {
+								updateResources.copyToOrigin(
+										"gallery-config.xml",
+										updateSubGalleryConfig);
+							} catch (IOException e) {
+								Log.e(VersionController.class.getName(),
+										"Error update level group-list");
+							}
+						}
 						continue;
 					}
 					if (updateSubGalleryConfig != null) {
@@ -467,6 +507,19 @@
 					if (originEffectConfig == null) {
 						updateResources.deleteBranch(updateEffect.getName(),
 								updateGalleryConfig);
+						// Rebuilt from the update as a new effect.
+						if (updateEffectConfig != null) {
+							updateUpperLevel(updateEffectConfig);
+							updateLevel(updateEffectConfig);
+							try {
+								updateResources.copyToOrigin(
+										"effect-config.xml",
+										updateEffectConfig);
+							} catch (IOException e) {
+								Log.e(VersionController.class.getName(),
+										"Error update level group-list", e);
+							}
+						}
 						continue;
 					}
 					if (updateEffectConfig != null) {
